The work-order task list always asks the server for 20 tasks per page, and nothing that creates the fragment can change that. Some screens that embed the list would be better served by smaller pages that come back faster, and others by larger pages that need fewer scroll-triggered loads. Callers should be able to say how many tasks each page requests when they create the fragment. Existing callers must keep getting 20. A missing, zero, negative or very large value must not produce broken or unbounded requests.

Today the paging size comes from one place: the anonymous `AbstractRefreshLoadView` built in `initData` overrides `getPageSize()` and returns the literal 20. The comment above that block repeats the number ("asks for 20 items per page"). The fragment's only factory, `newInstance(int orderState)`, puts a single value, "task_state", into the argument bundle. So no creator of the fragment has any way to ask for a different page size. The cache creates fragments with `newInstance(queryType)` and the search screen subclasses the fragment, and both get 20 whether it suits them or not.

The option belongs in the arguments bundle, next to "task_state". That is how this fragment already receives its configuration. Arguments also survive the framework recreating a fragment, which a plain setter called after construction would not reliably do. I will add an overload `newInstance(int orderState, int pageSize)` that writes both values. The existing one-argument factory will delegate to it with the default. The key for the new value is a private constant, `ARG_PAGE_SIZE` = "task_page_size". It is private because callers should go through the factory and never build the bundle themselves.

I also considered reading the value in `initArguments`, which currently has an empty body. I decided against it. I would have to assume the base class always calls it, and at the right moment relative to `initData`. The existing pattern is more robust: `initOrderState()` reads `getArguments()` directly and is the first thing `initData` does. I will mirror that with a protected `initPageSize()` and call it right after `initOrderState()`, before the `LoadView` is built. Then the value is settled before anything can ask the view for its page size. The method is protected like `initOrderState`, so a subclass can override it if it ever needs to.

Validation goes into a small protected static helper, `normalizePageSize(int)`, which keeps the rule in one testable spot. A requested size below 1 falls back to `DEFAULT_PAGE_SIZE` (20). Zero or a negative page size can only be a caller mistake, and the list should then behave as it always has. A size above `MAX_PAGE_SIZE` (100) is clamped down to 100, so a careless caller cannot ask the server for thousands of cards in one request. I prefer clamping to rejecting here. The fragment has no error path for bad arguments, and throwing from `initData` would crash a screen over a tuning knob.

The resolved value is stored in a protected field `pageSize`, initialised to `DEFAULT_PAGE_SIZE`. Because of that initialiser, any path that reaches `getPageSize()` before `initPageSize()` still sees 20, the same number as today. The view's `getPageSize()` then returns `TaskFragment.this.pageSize`. I qualify the name explicitly, because inside the anonymous class an unqualified `getPageSize` would point at the view itself. The qualifier makes it obvious where the value lives.

`onCreate` calls `setRetainInstance(true)`, and its comment says that `taskListPresenter` and `orderState` survive activity recreation. `pageSize` is a plain field on the same retained instance, so it survives too. I will extend that comment so it stays a complete list of the configuration that carries over. The comment above the `LoadView` will say it asks for `pageSize` items per page instead of naming 20.

I also need to check the behaviour for existing callers. `TaskFragmentCache` calls `newInstance(queryType)`. With delegation its bundle now holds "task_state" plus "task_page_size" = 20, and `initPageSize` turns that into 20, so nothing changes for it. `newInstance` still returns `TaskFragment`, so the assignment in the cache compiles as before. `OrderStatusPagerAdapter` only calls `loadTasks(params)`, which I leave alone.

The search subclass overrides `initOrderState` and `createTaskPresenter`, but it calls `super.initData(mContext)`. So `initPageSize()` runs for it too. It is created through its own `newInstance()`, which probably does not put "task_page_size" into its arguments. Then `getArguments()` is either null or lacks the key. Both cases fall to `DEFAULT_PAGE_SIZE` in my code: the null check chooses the default, and `getInt` with a default argument returns it for a missing key. The search screen therefore keeps its 20-item pages. If it later wants another size, it can override `initPageSize` or add the key itself.

Two examples show the difference. `newInstance(3, 50)`: today no such factory exists, and every page is 20 items. With the change, the bundle holds task_page_size = 50, `normalizePageSize(50)` returns 50, and the view's `getPageSize()` reports 50. `newInstance(3, 0)` yields 20, `newInstance(3, -5)` yields 20, and `newInstance(3, 500)` is clamped to 100. `newInstance(3)` yields 20, exactly what the literal gave before.

Whether every page request really uses the new value depends on how `TaskListPresenter` and the load-view base class read the page size. Most likely they query `getPageSize()` on the attached view each time they build a refresh or load-more request, since that is why the method is an override hook. If they cached it at attach time, the value would still be right, because `initPageSize()` runs before `attachView`. This still has to be checked when the presenter is next touched. Nothing in this class needs to change for either case.

I thought about letting a public setter change the page size on a live fragment, followed by a reload. That adds a second way to configure the list. It also raises the question of what happens to already-loaded pages whose offsets were computed with the old size. Fixing the size at creation avoids that, and it fits how `orderState` is handled.

The two new public constants, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, are public so callers can refer to the default and the ceiling instead of repeating numbers. The argument key stays private. No existing name, signature or return value changes. "task_state" is written the same way as before, and `loadTasks`, `onRoleClick` and the click-aspect join points are untouched.

A test should pin down `normalizePageSize` at its boundaries: 0 and -1 give 20, 1 gives 1, 100 gives 100, 101 gives 100. It should also check that `newInstance(int)` produces a fragment whose arguments carry task_state and task_page_size = 20. A fragment test should confirm that after `initData` a fragment created with 50 reports 50 from its load view. It should also confirm that a fragment whose arguments lack the key, as the search screen's probably do, still reports 20.

@@ -71,12 +71,38 @@
     protected TaskBean.TaskCardListItem selectedItem;
 
     /**
+     * Argument key for the number of tasks requested per page; written only by newInstance.
+     */
+    private static final String ARG_PAGE_SIZE = "task_page_size";
+    /**
+     * Page size used when no size is given or the given size is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size the list will request; bigger values are clamped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Tasks requested per page. Resolved by initPageSize in initData and read by the LoadView.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Stores the raw state int under "task_state"; initOrderState maps it back through
-     * OrderStateEnum.getOrderStatus.
+     * OrderStateEnum.getOrderStatus. The list requests DEFAULT_PAGE_SIZE tasks per page.
      */
     public static TaskFragment newInstance(int orderState) {
+        return newInstance(orderState, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but also stores how many tasks each page requests. The value is
+     * checked by normalizePageSize when the list is set up.
+     */
+    public static TaskFragment newInstance(int orderState, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("task_state",orderState);
+        args.putInt(ARG_PAGE_SIZE,pageSize);
         TaskFragment fragment = new TaskFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,6 +149,26 @@
     }
 
     /**
+     * Reads the requested page size from the arguments. Without arguments or without the key the
+     * default is used, so fragments created without a size keep requesting DEFAULT_PAGE_SIZE.
+     */
+    protected void initPageSize() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = normalizePageSize(requested);
+    }
+
+    /**
+     * Returns DEFAULT_PAGE_SIZE for values below 1 and caps larger values at MAX_PAGE_SIZE.
+     */
+    protected static int normalizePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Loads only when this fragment is visible and, if nested, its parent is visible with its
      * user-visible hint set. A top-level fragment needs only its own visibility.
      */
@@ -142,8 +188,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across activity recreation, so taskListPresenter and orderState
-        // survive it.
+        // The instance is kept across activity recreation, so taskListPresenter, orderState and
+        // pageSize survive it.
         this.setRetainInstance(true);
     }
 
@@ -162,10 +208,12 @@
 
         // 初始化订单状态
         initOrderState();
+        // Resolved before the LoadView exists, so its first page already uses it.
+        initPageSize();
         // 创建Presenter
         new TaskPresenter(context, this);
-        // The LoadView drives paging: it owns the adapter, asks for 20 items per page and sends
-        // item clicks to the task detail screen.
+        // The LoadView drives paging: it owns the adapter, asks for pageSize items per page and
+        // sends item clicks to the task detail screen.
         LoadView<TaskBean.TaskCardListItem, BaseTaskItemViewHolder> loadSimpleView = new AbstractRefreshLoadView<TaskBean.TaskCardListItem, BaseTaskItemViewHolder>() {
             // Built once per LoadView instance and reused for every item click report.
             private final JoinPoint.StaticPart itemClickJoinPoint = createItemClickJoinPoint();
@@ -219,7 +267,7 @@
 
             @Override
             public int getPageSize() {
-                return 20;
+                return TaskFragment.this.pageSize;
             }
         };
         // recyclerView must already be set by initViews, since it is bound here and is also used
